Every ad position sends its request, fill and user-info events whenever execution reaches those points. There is no way to silence a single kind of event for a single position. This matters in two cases: a position whose fill events are noisy, and a test placement that should not send request events at all. Today the only option is to turn reporting off more broadly. We want each position to be able to suppress any combination of these three event kinds, chosen at construction or changed later. Positions that choose nothing must behave exactly as today, and the internal bookkeeping of timings, ecpm and levels must carry on unchanged.

The position loader has three places where it actually hands data to the reporter. `startLoad` calls `markInitialized()` and then `EventReporter3.reportAdRequest(config)`. `processResponse` ends by logging `msg4` and then calling `EventReporter3.reportAdFill(config)`. `updateBestAd` sets the best level through `config.setBestLevel(findBestEcpm(node))`, logs, and then calls `EventReporter3.reportUserInfo(config)`. None of these calls has a condition of its own. Once control arrives there, the event goes out.

That leaves no per-position choice. The controller creates one loader per ad key with `new AdPositionLoader(adKey)` and drives it through `reset`, `startLoad`, `processResponse` and `updateFromNode`, so every position runs the same reporting path. Any wider switch, such as the SDK configuration flag consulted elsewhere, probably affects every position at once. It also probably gates more than the sends: timing bookkeeping and completion handling hang off it too. It is the wrong tool for "keep this position quiet about fills".

The need is narrow. A caller should be able to say, for one loader, which of the three event kinds to leave out. Everything the loader computes should still happen: start time, request id, ecpm, load result, best level and the flags that close a cycle. Only the final hand-off to the reporter should be skipped. Keeping the bookkeeping intact matters. The `config` object is shared state that the controller reads back through `getConfig()`, and `updateBestAd` feeds `setBestLevel`. Skipping more than the send would change what callers observe.

I model the choice as a small bit mask with one bit per event kind. Request is 1, fill is `1 << 1`, user info is `1 << 2`, and a combined constant covers all three. A mask fits the problem better than three booleans. A caller can mute request and fill in one call, and the check at each send point reads as a single test against the matching bit. The bits are public constants because callers must pass them, and the names tie each bit to the send it governs.

The mask lives in an `AtomicInteger`, held in a private final field. The loader already keeps `initialized` and `requesting` as atomics, which suggests it is touched from more than one thread. A load callback can come back on a different thread from the one configuring the position. A plain int field would work for `set` and `get`, but adding or removing single bits is a read-modify-write. I do it with a `compareAndSet` loop rather than `getAndUpdate`, because the loop works on every Android API level the SDK probably targets. The new import for `AtomicInteger` sits next to the existing `AtomicBoolean` import.

The existing one-argument constructor keeps its signature and initialises the mask to 0. That is what makes the change invisible to current callers: with no bits set, each of the three new checks is false and every send happens exactly as before. I add a second constructor that takes the position id plus an initial mask and delegates to the first. That way all the setup of `config`, `initialized` and `requesting` stays in one place. The parameter is named `mutedMask` so it does not shadow the field.

For changing the mask later I offer four operations. One replaces the whole mask, one adds bits, one clears bits, and one reads the mask back. A query method returns true if any of the given bits is muted. Each mutating operation ands the incoming value with the combined constant, so unknown bits are dropped rather than stored. Without that, a caller passing 8 would set a bit nothing reads and then be puzzled that reading the mask back returns it. The query also ands with the combined constant, which makes `isReportMuted(0)` and queries with stray bits return false.

At the three send points I wrap the existing call in `if (!isReportMuted(...))` with the matching constant. In `startLoad`, `setStartTime`, the log and `markInitialized()` still run before the check. Only the request event is conditional. In `processResponse`, the loader key, `markInitialized()` on first completion and the `msg4` log all stay ahead of the check. In `updateBestAd`, `setBestLevel` and its log run first, and only `reportUserInfo` is skipped. This ordering is the whole point: the mask governs what leaves the loader, not what the loader knows.

I considered gating earlier, for example making `handleLoaded` and `onLoadFailed` bail out when fills are muted, the way they already branch on reporting being enabled. I reject that. Those paths run `completeReport`, which resets `requesting` and `initialized` and records the result index. Skipping them would leave the loader believing a cycle is still open, so the next load would behave differently. Gating only the final send avoids all of that.

I also considered folding the mask into `reset`, so it would clear between loads. The controller calls `reset()` right before `applyPositionConfig` and `startLoad` whenever it applies a new position config. A mute that vanished on every config refresh would be useless. The mask is a setting of the position, not per-load state, so nothing in the reset path touches it. It stays until the caller changes it.

Here is an example with a loader built by `new AdPositionLoader(id)`, where `startLoad("abc")` reaches the reporting branch. Today `config.setStartTime` is called, `markInitialized()` assigns a fresh request id, and `reportAdRequest` is sent. After the change the mask is 0, `isReportMuted(1)` is `(0 & 1 & 7) != 0`, which is false, and the same three things happen. Now build the loader with `new AdPositionLoader(id, REPORT_REQUEST)`. The start time and request id are still set, but `isReportMuted(1)` is `(1 & 1 & 7) != 0`, which is true, so no request event goes out.

A second example covers the user-info path with a mask of `REPORT_USER_INFO | REPORT_FILL`, which is 6. When `updateBestAd(node)` runs and `findBestEcpm` yields level 3, `config.setBestLevel(3)` still happens. Then `isReportMuted(4)` is `(6 & 4 & 7) != 0`, which is true, so `reportUserInfo` is skipped. A later `processResponse` also skips `reportAdFill`, because `(6 & 2)` is non-zero. A following `startLoad` still sends the request, because `(6 & 1)` is zero. If the caller then unmutes the fill bit, the mask becomes `6 & ~2`, which is 4, and fills resume on the next response.

Nothing else in the class has to change. The log strings stay as they are, and I add no new log lines. The three reporter calls keep their arguments. Public names that the controller relies on, such as `startLoad`, `processResponse`, `updateFromNode`, `reset` and `getConfig`, keep their signatures and results. The new constructor overload cannot clash with the existing call `new AdPositionLoader(adKey)`, since the argument counts differ.

A test should pin down several things. A default loader sends all three events as before. Each single bit suppresses exactly its own event while the corresponding `config` fields are still populated. Muting and then unmuting restores the send. Unknown bits are stripped, so `setMutedReports(8)` followed by `getMutedReports()` yields 0. Muting persists across `reset()`. A fill-muted loader still closes its cycle through `completeReport`, so a second load starts from a clean `initialized` and `requesting` state.

@@ -7,14 +7,27 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdPositionLoader {
     public static final String LOG_TAG = StringDecoder.decode("");
+    /** 请求事件，对应 startLoad 中的请求上报 */
+    public static final int REPORT_REQUEST = 1;
+    /** 填充事件，对应 processResponse 末尾的填充上报 */
+    public static final int REPORT_FILL = 1 << 1;
+    /** 用户信息事件，对应 updateBestAd 中的最优层级上报 */
+    public static final int REPORT_USER_INFO = 1 << 2;
+    /** 全部上报事件 */
+    public static final int REPORT_ALL = REPORT_REQUEST | REPORT_FILL | REPORT_USER_INFO;
     public final String positionId;
     public final AdPositionState config;
     public final AtomicBoolean initialized;
     public final AtomicBoolean requesting;
     public Long firstRequestTime;
+    /**
+     * 当前广告位被屏蔽的上报事件掩码，只影响事件发送，不影响状态记录
+     */
+    private final AtomicInteger mutedReports;
 
     public AdPositionLoader(String positionId) {
         this.positionId = positionId;
@@ -22,6 +35,15 @@
         config.setPositionId(positionId);
         initialized = new AtomicBoolean(false);
         requesting = new AtomicBoolean(false);
+        mutedReports = new AtomicInteger(0);
+    }
+
+    /**
+     * 创建时直接指定需要屏蔽的上报事件
+     */
+    public AdPositionLoader(String positionId, int mutedMask) {
+        this(positionId);
+        setMutedReports(mutedMask);
     }
 
     public final String errorCodeOf(AdContainerState state) {
@@ -121,7 +143,9 @@
         }
         String msg4 = StringDecoder.decode("");
         AppLogger.logInfo(LOG_TAG, msg4);
-        EventReporter3.reportAdFill(config);
+        if (!isReportMuted(REPORT_FILL)) {
+            EventReporter3.reportAdFill(config);
+        }
     }
 
     /**
@@ -315,7 +339,9 @@
             AppLogger.logInfo(LOG_TAG, msgInit);
 
             markInitialized();
-            EventReporter3.reportAdRequest(config);
+            if (!isReportMuted(REPORT_REQUEST)) {
+                EventReporter3.reportAdRequest(config);
+            }
         }
     }
 
@@ -345,7 +371,9 @@
         config.setBestLevel(findBestEcpm(node));
         String nodeAssign = StringDecoder.decode("");
         AppLogger.logInfo(LOG_TAG, nodeAssign);
-        EventReporter3.reportUserInfo(config);
+        if (!isReportMuted(REPORT_USER_INFO)) {
+            EventReporter3.reportUserInfo(config);
+        }
     }
 
     /**
@@ -543,4 +571,42 @@
     public String getLoadedId() {
         return config.getTag();
     }
+
+    /**
+     * 覆盖当前屏蔽的上报事件，未知位会被忽略
+     */
+    public void setMutedReports(int mask) {
+        mutedReports.set(mask & REPORT_ALL);
+    }
+
+    public int getMutedReports() {
+        return mutedReports.get();
+    }
+
+    /**
+     * 在已有基础上追加屏蔽的上报事件
+     */
+    public void muteReport(int kind) {
+        int prev;
+        do {
+            prev = mutedReports.get();
+        } while (!mutedReports.compareAndSet(prev, prev | (kind & REPORT_ALL)));
+    }
+
+    /**
+     * 恢复指定的上报事件
+     */
+    public void unmuteReport(int kind) {
+        int prev;
+        do {
+            prev = mutedReports.get();
+        } while (!mutedReports.compareAndSet(prev, prev & ~(kind & REPORT_ALL)));
+    }
+
+    /**
+     * 给定事件中任意一个被屏蔽即返回 true
+     */
+    public boolean isReportMuted(int kind) {
+        return (mutedReports.get() & kind & REPORT_ALL) != 0;
+    }
 }
